The data page's share information is stored as four loose strings: text, title, image address and target link. Nothing in the entity treats them as the single share action they describe. Any screen that wants to share the page has to collect all four by hand and decide for itself whether there is anything worth sharing. A blank link or title would otherwise produce a broken share.

The entity should offer the four values as one unit that can be read and replaced together. It should also give a clear answer on whether a share is possible. Existing per-field access must keep working exactly as it does today.

The entity holds the share data in four independent String fields: shareContent, shareTitle, shareImageUrl and shareUrl. Each has a plain getter and setter. The comment above them already says that together they make up one share payload, but the class offers no way to treat them as one. The parser fills each field separately from the JSON object with JsonUtils.getString. Nothing guarantees that any of them is non-empty. A missing key probably yields null or an empty string.

That leaves every consumer of a share action with the same chore. It has to call four getters, pass the values on together, and decide whether the result is usable. The decision is the part that gets forgotten. A share sheet opened with an empty target link has nothing to open. A share card with no title is usually rejected or shows up blank. Today the entity cannot answer "is there something to share?", so the answer ends up duplicated or missing wherever sharing happens.

I want three things on DataInfo. First, a read that hands back the four values as one immutable object. Second, a write that replaces all four at once. Third, a yes/no check for whether sharing is possible. The object itself is a small nested static class, SharePayload, placed next to the existing ListBean. It implements Serializable like ListBean does, so it can travel through the same intents or bundles the entity probably already travels through.

One alternative the class suggests is to store a SharePayload field in place of the four strings. I am not doing that. The four setters are called by the parser and must keep working. Beyond that, the entity extends BaseEntity and is likely serialized. Replacing or adding stored fields would change the serialized shape of the object for no gain. So the payload is built on demand from the four existing fields and never stored. The four getters and setters stay exactly as they are, and the parser's calls are untouched.

A second alternative is a mutable bean with setters, matching ListBean's style. For a value that represents one complete share action, I prefer final fields set through a constructor. A caller that receives a payload cannot half-modify it and then wonder whether the entity changed too. The payload is a snapshot. Changing the entity's fields afterwards does not affect a payload already handed out, and the reverse holds as well.

The shareability rule needs to be exact. A share needs a target link, so a blank shareUrl means no share. I also require a non-blank title, because the title is what a share card shows first. Text and image are optional: a share without an image or body text still works. "Blank" means null, empty, or only whitespace. I add a private static isBlank helper that checks for null first and then for value.trim().length() == 0. The trim guards against a field the server fills with spaces. The helper stays private, so nothing else in the program can come to depend on it.

The read method, getSharePayload, returns null when isShareable() is false and otherwise returns a new payload with the four current values. Tying the two together means a caller never gets a payload that the check would have rejected. The caller never sees a non-null payload with an empty link either. Values are passed through as they are, without trimming, because the header says the class does no formatting. I keep that promise for the values themselves and only use trimming in the decision.

The write method, setSharePayload, copies the four values from the payload into the four fields. Passing null clears all four fields to null, which is a natural way to say "this page has no share". It does not validate. A payload with a blank link can still be set, and isShareable() will then report false. The entity stores what it is given, like every other setter here, and the check is where validity is decided.

Two examples make the difference concrete. Suppose the parser sets shareTitle to "Platform data", shareContent to "See the numbers", shareImageUrl to "" and shareUrl to "". Under the present lines, a caller gets four strings back and has to notice on its own that the link is empty. Under the new lines, isShareable() returns false because shareUrl is blank, and getSharePayload() returns null. Now suppose shareUrl is "https://example.org/data" instead. Then isShareable() returns true, and getSharePayload() returns a payload whose getTitle() is "Platform data", whose getContent() is "See the numbers", whose getImageUrl() is "" and whose getUrl() is "https://example.org/data". The empty image is preserved, not turned into null.

A whitespace-only title is the edge case the trim exists for. With shareTitle equal to "   " and a real link, isShareable() returns false. A null title behaves the same way and does not throw, because isBlank tests for null before calling trim. Since the payload is only built on the success path, no payload ever carries a blank link or title.

Two comments become false and must be mended. The class header says "Nothing is derived; each getter returns exactly what was last set." The first half no longer holds once a payload and a check are computed from the fields. I rewrite it to say that the plain getters still return what was last set, while the share fields can also be read and written together and the combined value is built on demand and never stored. The comment on the four share fields gets a sentence pointing to the combined access and stating the rule: a share needs a link and a title.

Callers elsewhere keep compiling and behaving the same. The parser still calls the four share setters. The activity still reads the four figures, the update time and the link list, none of which change. ListBean is untouched, so the adapter typed on DataInfo.ListBean is unaffected. No existing method changes signature, result, or default. The nested class adds a new public name but replaces none.

A unit test should pin down the following. isShareable() is false for a null link, an empty link, a whitespace link, and a blank title while the link is set. It is true when both the link and the title have content. getSharePayload() returns null exactly when isShareable() is false. A returned payload carries the four values verbatim, including empty strings. setSharePayload(null) leaves all four getters returning null. setSharePayload followed by the individual getters returns the payload's values. Modifying a field after taking a payload does not change that payload.

@@ -2,7 +2,8 @@
  * Holds platform-wide figures for display: total amount invested, investment count, income and
  * user count. It also holds the title, text, image and link for sharing the page, an update time,
  * and a list of titled links. Every figure is a String, so the class does no number checks or
- * formatting. Nothing is derived; each getter returns exactly what was last set.
+ * formatting. Each plain getter returns exactly what was last set. The share fields can also be
+ * read and written together as one payload; that payload is built on demand and never stored.
  */
 package com.mz.mi.data.entity;
 
@@ -23,7 +24,8 @@
     private String userNumber;
     /**
      * These four fields together make up one share payload: text, title, image address and target
-     * link.
+     * link. They can be handled as one unit through the share payload accessors; a share is only
+     * possible when both the link and the title have content.
      */
     private String shareContent;
     private String shareTitle;
@@ -99,6 +101,42 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether the share fields describe a usable share: the target link and the title must both
+     * have content. Text and image are optional.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareUrl) && !isBlank(shareTitle);
+    }
+
+    /**
+     * Returns the four share fields as one payload, or null when {@link #isShareable()} is false.
+     * Values are passed on as they are; the payload does not follow later changes to this entity.
+     */
+    public SharePayload getSharePayload() {
+        if (!isShareable()) {
+            return null;
+        }
+        return new SharePayload(shareTitle, shareContent, shareImageUrl, shareUrl);
+    }
+
+    /**
+     * Replaces all four share fields at once. Passing null clears them all.
+     */
+    public void setSharePayload(SharePayload sharePayload) {
+        if (sharePayload == null) {
+            this.shareTitle = null;
+            this.shareContent = null;
+            this.shareImageUrl = null;
+            this.shareUrl = null;
+            return;
+        }
+        this.shareTitle = sharePayload.getTitle();
+        this.shareContent = sharePayload.getContent();
+        this.shareImageUrl = sharePayload.getImageUrl();
+        this.shareUrl = sharePayload.getUrl();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -113,6 +151,10 @@
 
     public void setListBean(List<ListBean> listBean) {
         this.listBean = listBean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -138,4 +180,37 @@
             this.url = url;
         }
     }
+
+    /**
+     * One share action: title, text, image address and target link, kept exactly as given.
+     */
+    public static class SharePayload implements Serializable {
+        private final String title;
+        private final String content;
+        private final String imageUrl;
+        private final String url;
+
+        public SharePayload(String title, String content, String imageUrl, String url) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
